The adapter customizer page is assembled in one long pass. All the labels go in first, then all the selectors, and separate row counts are all that keep them matched. A new row means changes in two places, and a slip leaves a label beside the wrong field. Screen readers also meet three labels before any selector. Please build the page row by row, with each selector directly after its label in the panel, and keep the visible layout exactly as it is. The search for the element's attributes should also skip non-element children deliberately, rather than swallowing every exception.

The layout half of `initialize` works with a single `GridBagConstraints` object that it keeps altering. It puts three labels in column 0, moving `gridy` from 0 to 2, then resets `gridx` to 1 and `gridy` to 0 and puts three selectors in column 1 with the same counting. Nothing in the code says that the second label belongs to the second selector. That link exists only because both runs happen to have the same length and order.

The filler at the bottom depends on the same counting. It takes its row from wherever the selector run leaves `gridy`, and it inherits its fill and anchor from the selector settings. So the position of the last item on the page is a side effect of the statements before it, and the fill is only understandable after reading back through the earlier assignments.

A concrete slip shows the weakness. Suppose someone adds a fourth label after the interaction label and forgets the selector run. The label lands at row 3. The selectors still end at row 2, so the filler's increment also gives row 3, and the filler spans both columns there. The label and the filler then share a cell, and nothing complains. If instead a label is inserted in the middle of the first run only, every label below it sits one row lower than its selector.

The order in which components enter the panel matters as well. Today the panel holds the three labels at indexes 0 to 2, the selectors at 3 to 5, and the filler at 6. Assistive tools that walk a container's children in order therefore hear all the captions together, then three fields with no caption just before them. On screen the pairs are side by side, but in the component order they are three places apart.

I want the row to be the unit the code deals in. `initialize` keeps a `row` counter and makes one call per row, handing over the label and its selector together. The new `addLabelledRow` places both with the same row number, so the two columns cannot drift apart. A further row costs one call, and the filler takes whatever value the counter has reached by then.

For the connector row, the present statements give the label column 0, row 1 and the selector column 1, row 1, at component indexes 1 and 4. With the row calls the grid cells are the same, but the indexes become 2 and 3. The filler keeps row 3, a width of two columns and index 6. That change in child order is the one difference that code walking the panel by index would notice, and it is the difference I want.

The constraint values have to carry over exactly, because the page must look as it does now. Labels fill horizontally, anchor northwest and have no extra weight. Selectors fill both ways, anchor west and have a `weightx` of 1.0. Both use an `ipadx` of 10 and insets of 1, 10, 1, 10. The filler has the selector's fill and anchor plus a `weighty` of 5.0, and since it reuses the same object it also carries the padding and insets. I state each of these where the component is placed and keep only the truly common ones in `createCellConstraints`.

I could reuse one constraints object and merely interleave the calls, but then every label would have to undo the weight, fill and anchor of the selector before it. That is the kind of leftover state that makes the current code hard to follow. A fresh object per cell costs nothing noticeable on a page this size, and `GridBagLayout` stores its own copy in any case. I leave out explicit height settings because a new `GridBagConstraints` already starts at one cell each way.

The filler currently goes into the panel without constraints and only afterwards gets them through `layout.setConstraints`. Passing them to `panel.add` reaches the same state in one step, since the layout manager registers them when the component is added. That leaves no use for the local `layout` variable, so the panel can receive its `GridBagLayout` directly.

Interleaving also changes when the getters run: the navigator selector is now fetched before the connector label, and the connector selector before the interaction label. Among themselves the labels keep their order, and so do the selectors. The label getters probably only create and return a label, so this should be harmless, but it is worth checking that no selector getter relies on a later label already existing. The call to `geCurrenttNavigator` stays ahead of all of them.

The attribute search has a related clarity problem. It casts every child node to `Element` inside a `try` and relies on an empty `catch( Exception e ){}` to get past text nodes. For an element written over several lines, the whitespace between its children usually appears as text nodes, so ordinary input throws and discards a `ClassCastException` each time. Worse, the same handler would hide any real failure raised while reading an attribute child.

An `instanceof Element` test says what is meant. For a whitespace node followed by an `Attribute` element labelled `Connector Resource`, the present loop throws on the first, swallows it, and stores the second in `m_connResource`. The new loop passes over the first without any exception and stores the second just the same. A comment node is also skipped. I keep the loop in place, because it assigns a field only on a match: an absent attribute leaves the field as it was, and a repeated label still resolves to the later element. Looking up each attribute through a method that returns null would quietly change the first of those. If something unexpected does fail inside the loop, it now reaches the caller instead of vanishing, which I think is right.

I make the new methods private, since they serve only this page, and type the row's parts as `Component`, which is all `panel.add` needs. That avoids assuming anything about the selector classes. The column numbers become static constants so that the row and filler methods agree on them, and being static they do not depend on when `initialize` runs relative to construction.

A test should build the page for an element whose children include whitespace and both attributes, then read the constraints back from the panel's layout. It should pin down that each label and its selector share a row and are adjacent in child order, that the filler sits alone in row 3 across two columns, and that the weights, anchors, padding and insets match the values above. It should also cover a missing attribute and a repeated one. Such a test probably needs the application's resources and a model in place, because the page name comes from `m_model`.

@@ -3,13 +3,15 @@
  * interaction selectors and supplies CICS label text for them. initialize builds one GridBag panel
  * and records it and the element's display name in the page lists. It then picks out the element's
  * Connector Resource and Interaction Specification Attribute children before laying out the
- * widgets. Labels are created on first request and cached in inherited fields.
+ * widgets one row at a time, each label followed by its selector. Labels are created on first
+ * request and cached in inherited fields.
  */
 package com.ibm.mqao.mqab.extensions;
 
 import com.ibm.ivb.jface.Application;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,6 +35,11 @@
   "(C) Copyright IBM Corp. 2000 - All Rights Reserved. \n" +
   "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
   "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	// Grid columns of the page
+	private final static int LABEL_COLUMN    = 0;
+	private final static int SELECTOR_COLUMN = 1;
+	private final static int COLUMN_COUNT    = 2;
 
 	public MQCICSAdapterCustomizer()
 	{
@@ -84,23 +91,22 @@
 	{
 		JPanel panel = new JPanel();
 		panel.setName(  "MQCICSAdapterCustomizer" );
-		GridBagLayout layout = new GridBagLayout();
-		panel.setLayout( layout );
+		panel.setLayout( new GridBagLayout() );
 		// The panel and its page name are appended together, keeping m_pages and m_pageNames
 		// index-aligned.
 		m_pages.addElement( panel );
 	
 		m_pageNames.addElement( m_model.getElementDisplayName( m_node ) );
 	
-		// getChildNodes returns only direct children, text nodes included; casting those to
-		// Element throws, and the empty catch skips them. If a label appears twice, the later
-		// element replaces the earlier one.
+		// getChildNodes returns only direct children, text nodes and comments included; anything
+		// that is not an Element is skipped. If a label appears twice, the later element replaces
+		// the earlier one.
 		NodeList kids = m_node.getChildNodes();
 	    
 		// Pick up the "Connector Resource" and "Interaction Specification" attributes
 		for( int i = 0; i < kids.getLength(); i++ )
 		{
-		  try
+		  if( kids.item( i ) instanceof Element )
 		  {
 			  Element kid = (Element)kids.item( i );
 			  if( kid.getTagName().equals( "Attribute" ) )
@@ -114,58 +120,67 @@
 					m_interSpec = kid;
 			   }
 			  }
-			  }
-			  catch( Exception e ){}
+		  }
 		}
 	  	
 		geCurrenttNavigator();
 	
-		  GridBagConstraints constraints = new GridBagConstraints();
-		  constraints.gridwidth      = 1;
-		  constraints.gridheight     = 1;
-		  constraints.fill           = constraints.HORIZONTAL;
-		  constraints.ipadx          = 10;
-		  constraints.insets         = new Insets(  1, 10, 1, 10 );
-		  constraints.anchor         = constraints.NORTHWEST;
+		// Rows are added from top to bottom, one call for each label and its selector.
+		int row = 0;
 	
-		  // Column 0 receives the three labels at rows 0, 1 and 2; column 1 then restarts at row 0
-		  // for the matching selectors, which alone take the extra width.
-		  constraints.gridx = 0;
-		  constraints.gridy = 0;        
-		  panel.add( getNavLabel(), constraints );
-		  constraints.gridy++;
-		  panel.add( getConnectorLabel(), constraints );
-		  constraints.gridy++;
-		  panel.add( getInteractionLabel(), constraints );
+		addLabelledRow( panel, row++, getNavLabel(), getNavSelector() );
+		addLabelledRow( panel, row++, getConnectorLabel(), getConnectorSelector() );
+		addLabelledRow( panel, row++, getInteractionLabel(), getInteractionSelector() );
 	
-		  constraints.weightx = 1.0;
-		  constraints.anchor  = constraints.WEST;
-		  constraints.gridx   = 1;
-		  constraints.gridy   = 0;
-		  constraints.fill    = constraints.BOTH;
-      
-		  panel.add( getNavSelector(), constraints );
-		  constraints.gridy++;
-		  panel.add( getConnectorSelector(), constraints );
-		  constraints.gridy++;
-		  panel.add( getInteractionSelector(), constraints );
-	
-		// This is used to push the widgets to the top edge of the JPanels
-		 JPanel labelPanel  = new JPanel();
-	
-		 // gridy advances from 2 to 3, putting the filler below the last selector row across both
-		 // columns; it keeps fill BOTH from the selector constraints.
-		 constraints.gridx  = 0;
-		 constraints.gridy++;
-		 constraints.gridwidth  = 2;
-		 constraints.gridheight = 1;
-		 constraints.weightx = 1.0;
-		 constraints.weighty = 5.0;
-	
-		 panel.add( labelPanel );
-		 layout.setConstraints( labelPanel, constraints );
+		// row is now the first one below the widgets
+		addBottomFiller( panel, row );
 	
 		// Returns the inherited page list itself, which now ends with this panel.
 		return( m_pages );
 	}
+
+	/**
+	 * Add one row to the page: the label, directly followed by the selector it describes
+	 */
+	private void addLabelledRow( JPanel panel, int row, Component label, Component selector )
+	{
+		GridBagConstraints constraints = createCellConstraints( LABEL_COLUMN, row );
+		constraints.fill    = GridBagConstraints.HORIZONTAL;
+		constraints.anchor  = GridBagConstraints.NORTHWEST;
+		panel.add( label, constraints );
+
+		// Only the selector takes the extra width
+		constraints = createCellConstraints( SELECTOR_COLUMN, row );
+		constraints.fill    = GridBagConstraints.BOTH;
+		constraints.anchor  = GridBagConstraints.WEST;
+		constraints.weightx = 1.0;
+		panel.add( selector, constraints );
+	}
+
+	/**
+	 * Add an empty panel across all columns, which pushes the rows above it to the top edge
+	 */
+	private void addBottomFiller( JPanel panel, int row )
+	{
+		GridBagConstraints constraints = createCellConstraints( LABEL_COLUMN, row );
+		constraints.gridwidth = COLUMN_COUNT;
+		constraints.fill      = GridBagConstraints.BOTH;
+		constraints.anchor    = GridBagConstraints.WEST;
+		constraints.weightx   = 1.0;
+		constraints.weighty   = 5.0;
+		panel.add( new JPanel(), constraints );
+	}
+
+	/**
+	 * Create the position and spacing settings that every cell of the page shares
+	 */
+	private GridBagConstraints createCellConstraints( int column, int row )
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx  = column;
+		constraints.gridy  = row;
+		constraints.ipadx  = 10;
+		constraints.insets = new Insets( 1, 10, 1, 10 );
+		return( constraints );
+	}
 }
